Moving an entity up or down only works when the modifier's getEntityInScope returns entities already ordered by sort value. The class comment states this requirement, but nothing enforces it. An implementation that returns entities in insertion order, or in any other order, gives silently wrong results. The neighbour that gets swapped is then not the true neighbour, so "up" can push an entity further down, and the tie handling can raise values that should not change. Both moves should give the correct result whatever order the scope query returns. When the query is already ordered, the behaviour should stay exactly as it is today.

Right now `up` and `down` take the list from `modifier.getEntityInScope(guid)` exactly as it comes. They find the entity's index by position and treat `index - 1` or `index + 1` as its neighbour. The only thing guarding this is the class comment, which says neighbours are taken by list position and so the list must be ordered by sort value. That is a contract callers can easily break. Any `SortModifier` whose query lacks an order-by clause, or orders by creation time or by guid, feeds the position-based logic a list whose neighbours have nothing to do with the sort values being changed.

The else branch shows the damage most clearly, because it assumes the predecessor has the smaller value. Suppose the scope comes back as [g0:7, g1:5] and someone calls `up("g1")`. The current code finds g1 at index 1 and takes g0 as the predecessor. The values 7 and 5 differ, so it swaps them, and we get g0=5 and g1=7. By sort value, g1 now comes after g0. The "up" move has pushed it down, and both rows are saved. With the same list, `down("g0")` finds g0 at index 0, swaps with g1 and leaves g0=5, g1=7. By value, g0 has now moved up.

The tie branches rest on the same assumption. In `up`, "raise every later entity by 1" only keeps the order if everything after the current position really sorts at or above the predecessor. `down` raises everything from `index + 2` onward and makes the same assumption. On an unordered list these loops bump arbitrary rows and save them, which corrupts values that had nothing to do with the move.

The fix I want is to make both methods work out the neighbours themselves instead of trusting the caller's order. I will add a small private helper that copies the scope list and sorts the copy by `modifier.getSortValue`. Both `up` and `down` will run their index search and neighbour logic on that copy. A helper is better than two inline sorts: the two methods must agree exactly on what "ordered" means, and a single place keeps them in step.

Stability is what keeps today's callers unaffected. `Collections.sort` is a stable merge sort, so entities with equal values keep the order in which `getEntityInScope` returned them. An already ordered list therefore comes back in exactly the same order. This matters for the tie branches, which depend on which of two equal entities sits first. A well-behaved modifier sees the same index, the same neighbour, the same changes and the same `save` call as before. The existing calls such as `up("g1")`, `up("g0")` and `down("g1")` against an ordered scope should behave identically.

I considered throwing when the list turns out to be unordered. That would still push the burden onto every modifier and turn a recoverable situation into a failure. Sorting costs one copy and an O(n log n) pass over a list that is already loaded in full, and scope lists are sibling entities at one level, so the cost does not matter. I also keep the copy rather than sorting in place. The list may be immutable, or it may be a view the modifier owns and does not expect to change.

There are a few edge cases. I call the helper only inside the `CollectionUtil.isNotEmpty` branch, so a null or empty scope still returns without doing anything and never reaches `new ArrayList<>(null)`. The not-found behaviour stays as the existing comments describe. If the guid is absent, `up` leaves the index at 0 and `down` leaves it at the last position, and both return without saving. Null sort values are still not allowed. The comparator would fail on them just as the existing `equals` and `+ 1` calls already do, and the class comment keeps saying values must be non-null. I write the comparator as an anonymous class with `Integer.compare` and a `final` modifier parameter, in line with the rest of the file. That also means importing `Collections` and `Comparator`.

Under the new code, the earlier example [g0:7, g1:5] with `up("g1")` is first ordered to [g1:5, g0:7]. g1 is found at index 0, so the method returns without saving anything, which is right because g1 is already first. `down("g0")` on the same scope finds g0 at the last position and returns. Take a three-entity case returned as [a:6, b:5, c:7] with `up("c")`. Today the code treats b as c's predecessor and swaps them, giving b=7 and c=5, so c jumps ahead of both a and b. Once ordered as [b:5, a:6, c:7], c's real predecessor is a, and the swap gives a=7 and c=6. That moves c exactly one place up.

The class comment has to change, because it currently puts the ordering burden on `getEntityInScope`. It will say that neighbours are taken from the scope ordered by sort value, that the scope may come in any order, and that for equal values the returned order still decides which entity counts as the neighbour. The "index stays 0" and "index stays at the last position" comments remain true and stay as they are.

A test should pin down a scope returned out of order, with `up` and `down` each applied to an entity whose list neighbour differs from its value neighbour. It should check that only the true pair is swapped and saved. Another test should cover an entity that is already first or last by value but not by list position, and check that nothing is saved. A third test should check that an already ordered scope containing ties gives the same changed values and the same saved list as today.

@@ -5,17 +5,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Neighbours are taken by list position, so getEntityInScope must return entities ordered by sort
- * value. Sort values must be non-null.
+ * Neighbours are taken by position in the scope ordered by sort value. getEntityInScope may return
+ * the entities in any order; they are ordered by sort value before a move, and entities with equal
+ * values keep the order in which getEntityInScope returned them. Sort values must be non-null.
  */
 public class SortUtil {
 
     public static <T extends GUIDBaseEntity> void up(String guid, SortModifier<T> modifier) {
         List<T> sameLevelEntity = modifier.getEntityInScope(guid);
         if (CollectionUtil.isNotEmpty(sameLevelEntity)) {
+            // The predecessor must be the entity with the next lower sort value, not whatever the
+            // scope query happened to return before this one.
+            sameLevelEntity = orderBySortValue(sameLevelEntity, modifier);
             // If the guid is not found, index stays 0 and up returns without saving anything.
             int index = 0;
             for (int i = 0; i < sameLevelEntity.size(); i++) {
@@ -54,6 +60,9 @@
     public static <T extends GUIDBaseEntity> void down(String guid, SortModifier<T> modifier) {
         List<T> sameLevelEntity = modifier.getEntityInScope(guid);
         if (CollectionUtil.isNotEmpty(sameLevelEntity)) {
+            // The successor must be the entity with the next higher sort value, not whatever the
+            // scope query happened to return after this one.
+            sameLevelEntity = orderBySortValue(sameLevelEntity, modifier);
             // If the guid is not found, index stays at the last position and down returns without
             // saving anything.
             int index = sameLevelEntity.size() - 1;
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Returns a copy of the entities ordered by ascending sort value. The sort is stable, so
+     * entities with equal values keep the order in which they were given, and an already ordered
+     * list comes back in the same order. The given list is not modified.
+     */
+    private static <T extends GUIDBaseEntity> List<T> orderBySortValue(List<T> entities,
+                                                                     final SortModifier<T> modifier) {
+        List<T> ordered = new ArrayList<>(entities);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(modifier.getSortValue(left), modifier.getSortValue(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * Exchanges the two sort values and returns both entities so the caller saves them together.
      */
     public static <T extends GUIDBaseEntity> List<T> swap(T preEntity, T thisEntity, SortModifier swapper) {
